The message search in the conversations list is too literal and fragile. It matches case-sensitively, so "hi" does not find "Hi there". It needs the exact phrase, so "noon meeting" does not find "Meeting at noon". A conversation whose first message is missing crashes the search on the first keystroke. Every match also starts its own background thread just to refresh the list. When nothing matches, the screen is simply blank. Search should ignore case and surrounding spaces, and find conversations containing all typed words in any order. It should refresh once per change and say plainly when there are no messages or no matches.

The conversations screen keeps two shallow clones of the device messages list. MessageItemList stays complete. mMessageItemDisplayList is the list the adapter holds, and the text watcher on the search bar rebuilds it. On each change, onTextChanged clears the display list. It walks MessageItemList and adds every non-null conversation whose getFirstMessage() contains the raw typed text according to String.contains. After the loop it calls notifyDataSetChanged. The tap handler depends on this order: it maps the tapped row back through MessageItemList.indexOf, so the display list must only ever hold objects taken from the full list.

I see four weaknesses in that watcher. The first is that the match is case-sensitive and literal. The existing comment says so outright: "Hi" keeps "Hi there" but drops "hi there". Someone typing into a phone search box almost never matches the capitalisation of the first message. Leading and trailing spaces also count today, so a stray space after a word changes the result.

The second is that the whole query has to appear as one contiguous substring. Typing two words that appear apart, or in another order, finds nothing.

The third is that firstMessage.contains(Search) is called without checking firstMessage. A conversation with no first message throws a NullPointerException inside onTextChanged on the first keystroke. Deleting the text back to empty does not help, because contains is still called.

The fourth is the thread per match. For every matching item a new Thread is started. It posts notifyDataSetChanged to the list view's queue and then sleeps 300 ms, and the sleep achieves nothing because the thread ends right after. With 50 matches that means 50 threads and 50 extra posted refreshes, on top of the synchronous refresh the loop already does at the end. The synchronous call alone is enough, since the watcher runs on the UI thread and the list is complete by then.

There is also a gap in the display. When the filter leaves no rows, or the device has no conversations, the user sees an empty white area under the search bar with nothing explaining why.

I want to move the filtering out of the anonymous watcher into a private applySearchFilter method that works from a remembered mSearchQuery field. The watcher then only stores cs.toString() and calls that method. Matching is split into two small static helpers. splitSearchTerms trims the query, lower-cases it with Locale.getDefault(), and splits it at runs of white space. Blank text gives an empty array. matchesSearch returns true for an empty term array. Otherwise it returns false when getFirstMessage() is null, and otherwise it requires every term to be a substring of the lower-cased first message. Using the default locale keeps both sides of the comparison consistent with each other.

I thought about keeping a single substring match and only making it case-insensitive, since that is the smallest step from the present code. But the all-words rule costs almost nothing more, and it is what people expect from a search box. A single-word query behaves exactly like a case-insensitive substring search, so nothing a user types today finds fewer conversations than before, apart from the effect of trimming spaces. I also thought about debouncing the filter with a delayed post, since the 300 ms sleep hints at that idea. But filtering a list of conversations in memory is cheap. Doing it synchronously also keeps the display list and the adapter notification in step, which matters because the tap handler reads mMessageItemDisplayList by the position the list view reports.

For the empty state I use the list view's own empty-view mechanism. At the end of onCreateView I create a centred grey TextView with some padding and mark it GONE. I add it to the same vertical LinearLayout after the list and register it with setEmptyView. The list view then hides itself and shows the text whenever the adapter has no rows, and switches back when rows return. applySearchFilter sets the text each time. With no terms it says "No messages", because then an empty result can only mean there are no non-null conversations. With terms it says "No messages match" followed by the trimmed query in quotes. The method checks mEmptyView for null, so it stays safe if it is ever called before the view exists.

Because setRetainInstance(true) keeps this fragment alive while its view is rebuilt, fields survive recreation but the inflated search bar does not. A fresh search bar starts empty. So onCreateView resets mSearchQuery to the empty string and runs applySearchFilter once after the empty view is registered. The list and the empty text then agree with the visible box from the start. The result is every non-null conversation, which is today's unfiltered clone without its null items, unless the device has no non-null conversations, in which case "No messages" now appears. If the platform later restores the typed text into the field, that probably goes through the watcher and re-filters, which is what we want anyway.

Some examples. Take three conversations whose first messages are "Hi there", "hi there" and "Meeting at noon". Today, typing "Hi" keeps only "Hi there" and starts one thread. With the change it keeps the first two, in full-list order, with one refresh. Typing "noon meeting" finds nothing today. With the change it terms become "noon" and "meeting", both appear in "meeting at noon", so the third conversation is shown. Typing "xyz" today leaves a blank list. With the change the empty text reads No messages match "xyz". If a fourth conversation has a null first message, any keystroke today throws. With the change it is skipped whenever there are terms and kept when the box is blank.

Order and the tap mapping are unchanged. applySearchFilter still iterates MessageItemList in order and adds the same object references. So MessageItemList.indexOf(mMessageItemDisplayList.get(position)) still returns the full-list index the conversation fragment expects. In the earlier example, tapping row 1 after "Hi" now yields index 1. Null items in the full list are now never displayed, whereas today's initial clone still shows them until the first keystroke. The second click listener that onViewCreated installs is untouched.

Other changes follow from this. The threading block and its comments go away with the old loop, as does the comment describing case-sensitive matching. The file header comment has to say that matching uses every word and ignores case, and that a message appears when no rows are left. New imports are needed for Gravity, TextView and Locale. Two fields are added: the empty-view TextView and the query string. mMessageItemDisplayList stays a raw ArrayList, as the adapter constructor receives it today. The fragment's class name and public surface do not change, so the home screen that creates MessagesFrag and the tests that check the current screen is a MessagesFrag are unaffected.

A test should pin down several things. Mixed-case and reordered multi-word queries match. A query of only spaces shows every non-null conversation. A conversation with a null first message does not crash the filter and is hidden once terms exist. Tapping a row in a filtered list still opens the conversation at its full-list index. The empty text switches between the two messages depending on whether anything was typed.

@@ -2,7 +2,8 @@
  * Lists the device's message conversations under a search bar and opens a MessagesConversationFrag
  * for a tapped row. onCreateView clones the device messages list twice. MessageItemList stays
  * complete. mMessageItemDisplayList backs the adapter, and the search watcher refills it with
- * conversations whose first message contains the typed text. A tap maps the displayed row back to
+ * conversations whose first message contains every word of the typed text, ignoring case. When
+ * no row is left, a short message under the search bar says why. A tap maps the displayed row back to
  * its index in the complete list, which is the index the conversation fragment uses to look the
  * conversation up again.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessagesFrag extends BaseContainerFragment  {
@@ -51,6 +55,13 @@
 
     EnigmaChatHistoryAdaptor mMessagesAdaptor;
     private EditText mInputSearch;
+    /**
+     * Shown by the list view in place of the rows when none are left, either because the device
+     * has no conversations or because none matches the search.
+     */
+    private TextView mEmptyView;
+    /** The search text as last typed; the filter and the empty message are built from it. */
+    private String mSearchQuery = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -122,48 +133,10 @@
          @Override
          public void onTextChanged(CharSequence cs, int start, int before, int count)
          {
-        	    // Each text change rebuilds the shown rows from scratch. The display list is
-        	    // emptied, then every non-null conversation whose first message contains the text
-        	    // is added in full-list order. String.contains is case-sensitive, so "Hi" keeps
-        	    // "Hi there" but drops "hi there". Empty text matches every item.
-        	    mMessageItemDisplayList.clear();
-        	    String Search = cs.toString();
-        	 	
-        	 	for (EnigmaChatMessages item : MessageItemList)
-        	 	{
-        	 		if (item != null)
-        	 		{
-        	 			String firstMessage = item.getFirstMessage();
-                        if (firstMessage.contains(Search))
-                        {
-                    		mMessageItemDisplayList.add(item);
-                            // For each match, a background thread posts a notifyDataSetChanged to
-                            // the list view's UI queue and then sleeps 300 ms.
-                            new Thread() { 
-                                    public void run() {
-                                        try {
-                              
-                                            mMessagesListView.post(new Runnable() { 
-                                                @Override
-                                                public void run() {
-                                                	mMessagesAdaptor.notifyDataSetChanged();
-
-                                                } 
-                                            }); 
-                       
-                                            Thread.sleep(300); 
-                                        } 
-                                        catch (InterruptedException e) { 
-                                            e.printStackTrace(); 
-                                        } 
-                                    } 
-                                }.start();                 		
-                        }
-        	 		}
-        	 	}
-        	 	// Notifies once more after the loop, so the list refreshes even when nothing
-        	 	// matched.
-        	 	mMessagesAdaptor.notifyDataSetChanged();
+        	    // Each text change rebuilds the shown rows from scratch, here on the UI thread,
+        	    // and refreshes the list once the display list is complete.
+        	    mSearchQuery = cs.toString();
+        	    applySearchFilter();
          }
 
          @Override
@@ -181,6 +154,19 @@
     	
          linLayout.addView(mInputSearch);
      	linLayout.addView(mMessagesListView);
+
+     	// The list view hides itself and shows this text whenever the adapter has no rows.
+     	mEmptyView = new TextView(container.getContext());
+     	mEmptyView.setGravity(Gravity.CENTER);
+     	mEmptyView.setPadding(32, 32, 32, 32);
+     	mEmptyView.setTextColor(Color.GRAY);
+     	mEmptyView.setVisibility(View.GONE);
+     	linLayout.addView(mEmptyView);
+     	mMessagesListView.setEmptyView(mEmptyView);
+
+     	// A new search bar starts empty, so the rows and the empty text start unfiltered too.
+     	mSearchQuery = "";
+     	applySearchFilter();
     	return linLayout; 
 	}
 	
@@ -219,6 +205,78 @@
     }
 
     
+    /**
+     * Refills mMessageItemDisplayList with the conversations of MessageItemList that match
+     * mSearchQuery, in full-list order, refreshes the list once and updates the empty text.
+     */
+    private void applySearchFilter()
+    {
+        String[] terms = splitSearchTerms(mSearchQuery);
+
+        mMessageItemDisplayList.clear();
+        for (EnigmaChatMessages item : MessageItemList)
+        {
+            if (item != null && matchesSearch(item, terms))
+            {
+                mMessageItemDisplayList.add(item);
+            }
+        }
+        mMessagesAdaptor.notifyDataSetChanged();
+
+        if (mEmptyView != null)
+        {
+            if (terms.length == 0)
+            {
+                mEmptyView.setText("No messages");
+            }
+            else
+            {
+                mEmptyView.setText("No messages match \"" + mSearchQuery.trim() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the search text and splits it at runs of white space. Blank text gives no
+     * terms, which matches every conversation.
+     */
+    private static String[] splitSearchTerms(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the conversation's first message holds every term, in any order and ignoring
+     * case. With no terms every conversation matches; otherwise one without a first message
+     * does not.
+     */
+    private static boolean matchesSearch(EnigmaChatMessages item, String[] terms)
+    {
+        if (terms.length == 0)
+        {
+            return true;
+        }
+        String firstMessage = item.getFirstMessage();
+        if (firstMessage == null)
+        {
+            return false;
+        }
+        String lowered = firstMessage.toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!lowered.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
